The Hello helpers on the first screen can only be run by code that calls them, so nobody can trigger one on a device without building something for it. Let a launch of the screen ask for them through an optional int array extra named helloTexts, where 1 means printHelloText01 and 21 means printHelloText21. They should run in the order given, repeats included, and numbers without a helper should be skipped. A request should be served once, not again after a rotation, and also when it reaches a screen already open. Launches without the extra must behave as today.

The class does two things that never meet. As an activity it calls the superclass in onCreate and sets one layout, and that is all it does with a launch. As a holder of static helpers it offers printHelloText01 and its numbered siblings, each of which writes Hello and a line separator to standard output. Nothing in onCreate looks at the intent that started the screen, so whatever a launch carries is ignored, and the helpers run only when some other code calls them.

That is awkward on a device. The comment on printHelloText21 says that System.out ends up in the device log there, so the log is where someone would look for the result. To get a line into it, though, they first have to write and install code that makes the call. The screen is the natural entry point, because the platform already knows how to start it and how to hand it values.

An intent extra is the usual way to give an activity an option at launch, and it works from application code as well as from a shell, where am start accepts an int array through --eia. I make the key a public constant, EXTRA_HELLO_TEXTS, with the value helloTexts, so that code can use the constant while a shell user types the value. The numbers follow the method names, which saves anyone from learning a second naming scheme.

I choose an array over a single int because the header comment already promises that the helpers share no state and can run in any order. With a single number, a sequence would take several launches, each of them opening or disturbing the screen. An array expresses a sequence in one launch, and one number is just an array of length one, so the simple case costs nothing extra.

Something has to turn a number into a call. Reflection on a name built from the number would be short, but it breaks silently if a method is renamed or stripped by a shrinker, and it drags in checked exceptions. A plain switch is longer and dull, yet the compiler checks every target. I keep each case on one line so that the mapping reads as a table, and I make the method private, since other code can already call the helpers directly.

The helpers take a String array, and the comment on printHelloText01 states that it is never read and that null gives the same output. The switch therefore passes null. That turns a harmless remark into something the class itself depends on, so I say so in that comment; whoever later starts reading args then knows that null arrives from the launch path.

Take a launch with 3, 1, 21 in the extra. Under the present lines onCreate sets the layout and returns, and the log gets no Hello. Under the new lines the layout is set first, then printHelloText03, printHelloText01 and printHelloText21 run in that order, giving three lines of Hello. With 10, 10 the same helper runs twice and two lines appear, which is what asking twice should mean.

Numbers outside the range need a decision. With 0, 7, 22 only printHelloText07 runs, so one line is printed; 0 and 22 reach the default branch and do nothing. Throwing would be stricter, but a typo in an optional launch value would then take the whole screen down. The screen's main job is to show its layout, and I want that to succeed whatever the extra holds. The constant's comment documents the skipping.

An absent extra is the ordinary case and has to stay exactly as quiet as it is now. getIntArrayExtra returns null for a missing key, and the new code returns at once on null. An empty array simply goes through the loop zero times. If someone sends a single int under the same key instead of an array, the platform treats the type mismatch as a missing value and also yields null, so that launch opens the screen and prints nothing.

Re-creation is the subtle part. When the device rotates, the platform normally builds a new instance and calls onCreate again with the same intent, so reading the extra unconditionally would print the lines a second time. The existing comment in onCreate already separates the two situations: savedInstanceState is null on first launch and carries state after re-creation. I test for null and run the request only then, which needs no flag of my own and no saved state.

A launch can also arrive while the screen is already open. Depending on the launch mode or the intent flags, the platform may deliver it to the existing instance through onNewIntent and not call onCreate at all. Without an override such a request would vanish, so I handle it there with the same private method. I do not call setIntent: the only place that reads getIntent is guarded by the null check, so a later rotation prints neither the old request nor the new one. Which mode the manifest declares still has to be checked, but the override is harmless if it never fires.

The comments need a little care. The header and the class comment should mention the option, since it links two parts that were described as separate. The claim that the helpers leave the screen unchanged remains true, because they still only write to standard output, and I extend the one on printHelloText21 to cover launches that ask for them. The only new import is Intent, from the platform the class already builds on.

A test should capture System.out and launch the activity with a few intents: no extra and an empty array print nothing, 3, 1, 21 prints three lines, and 0, 7, 22 prints one. Since all helpers write the same text, output alone cannot prove the order or the mapping, so those rest on reading the switch. The test should also recreate the activity after a launch with the extra and expect no further lines, then deliver a second intent to the open screen and expect its lines once.

@@ -3,10 +3,14 @@
  * that each write the literal Hello plus a line separator to standard output. The helpers share no
  * state with the screen or with each other, so they can run in any order without an instance and
  * without changing what the screen shows.
+ *
+ * A launch of the screen may name helpers by number in an optional extra; the screen then runs
+ * them in the order given.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,12 +18,23 @@
 /**
  * Android, not application code, creates instances of this class, and the static helpers below
  * belong to the class itself rather than to any of those instances.
+ *
+ * <p>A launch can ask for some of the helpers to be run. From a shell, adding
+ * <code>--eia helloTexts 3,1,21</code> to the am start command runs printHelloText03,
+ * printHelloText01 and printHelloText21, in that order.
  */
 public class FirstScreenActivity extends Activity {
 
     /**
+     * Optional int array extra naming the helpers to run when the screen is launched: 1 stands for
+     * printHelloText01 and 21 for printHelloText21. They run in the order given, and a repeated
+     * number runs its helper again. Numbers without a helper are skipped.
+     */
+    public static final String EXTRA_HELLO_TEXTS = "helloTexts";
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
-     * output line.
+     * output line. A launch that asks for helpers relies on this, since it passes null.
      */
     public static void printHelloText01(String[] args) {
        System.out.println("Hello");
@@ -107,10 +122,56 @@
 
     /**
      * On Android, text written to System.out goes to the device log rather than to the activity's
-     * window, so these helpers leave the screen unchanged.
+     * window, so these helpers leave the screen unchanged, even when a launch of the screen asks
+     * for them.
      */
     public static void printHelloText21(String[] args) {
        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helpers whose numbers the intent carries, in the order given. An intent without the
+     * extra, or with an empty array, runs none.
+     */
+    private static void printRequestedHelloTexts(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_TEXTS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloText(number);
+        }
+    }
+
+    /**
+     * Runs the one helper with the given number. A number that no helper has prints nothing, so a
+     * mistyped launch still opens the screen.
+     */
+    private static void printHelloText(int number) {
+        switch (number) {
+            case 1: printHelloText01(null); break;
+            case 2: printHelloText02(null); break;
+            case 3: printHelloText03(null); break;
+            case 4: printHelloText04(null); break;
+            case 5: printHelloText05(null); break;
+            case 6: printHelloText06(null); break;
+            case 7: printHelloText07(null); break;
+            case 8: printHelloText08(null); break;
+            case 9: printHelloText09(null); break;
+            case 10: printHelloText10(null); break;
+            case 11: printHelloText11(null); break;
+            case 12: printHelloText12(null); break;
+            case 13: printHelloText13(null); break;
+            case 14: printHelloText14(null); break;
+            case 15: printHelloText15(null); break;
+            case 16: printHelloText16(null); break;
+            case 17: printHelloText17(null); break;
+            case 18: printHelloText18(null); break;
+            case 19: printHelloText19(null); break;
+            case 20: printHelloText20(null); break;
+            case 21: printHelloText21(null); break;
+            default: break;
+        }
     }
 
     @Override
@@ -122,5 +183,20 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package. The resource
         // must exist there or this line fails to compile.
         setContentView(R.layout.app_first_screen);
+        // After re-creation, such as a rotation, the intent is still the one already served, so
+        // only a first launch runs the helpers it asks for.
+        if (savedInstanceState == null) {
+            printRequestedHelloTexts(getIntent());
+        }
+    }
+
+    /**
+     * Serves a launch that reaches the screen while it is already open. Whether Android delivers
+     * it here or creates a new instance depends on the launch mode and the intent flags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHelloTexts(intent);
     }
 }
